A tap on a tile in the love-car menu grid can reach the caller with unusable data, and nothing records why. If the group row is being removed or rebound, the group index passed on is -1. If no click listener has been registered, the tap crashes with a bare NullPointerException. Taps that cannot be delivered should be dropped with a clear warning under this adapter's own log tag. Only taps with a valid group and tile position should reach the listener.

Each group row builds a fresh inner grid adapter on every bind. Its item click handler forwards straight to `itemClickListener.AppManageItemClick(helper.getAdapterPosition(), position)`. Nothing checks either value, or the listener itself, before the call. The only safeguard is a comment asking callers to set the listener first.

The group index is the weak spot. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder's row is being removed, or while a `notifyDataSetChanged()` on the outer list has not yet been laid out. A tap landing in that window is forwarded as group -1. The presenter builds this adapter over its `mData` list and registers a `LoveCarItemClickListener`, so it probably uses the group index to look up that list. That lookup would then fail with an index error that says nothing about the real cause.

For example, say the user taps the third tile of a group just as the group is removed. Today the listener receives (-1, 2). After the fix the tap is dropped and a warning reports that the group is no longer bound to a position. A tap on the first tile of the second group still arrives as (1, 0), exactly as now. If the listener was never set, today that same tap throws a NullPointerException from inside the click handler. After the fix a warning says no LoveCarItemClickListener has been set, and nothing is called.

I also check the tile position against the size of the inner adapter's data. BaseQuickAdapter hands out a position already adjusted for headers, so it should normally be in range. A stale position after the inner list changes would be one more silent source of bad indices, and the check costs nothing.

I deliberately do not bound the group index by this adapter's `getData().size()`. `getAdapterPosition()` counts any header views the adapter might carry, while the data list does not. An upper-bound check could therefore reject valid taps if headers are ever added. The caller receives the raw adapter position today, and that stays the same.

I put the checks in one private method that takes the group position, the tile position and the sub menu count, rather than inline in the anonymous listener. This keeps `convert` readable and gives each rejection a distinct message. Throwing an IllegalStateException for the missing listener would only swap one crash for another. The tap is a user gesture with nothing meaningful to recover, so logging with `Log.w` and returning is the right level. The listener itself still runs on the same thread and with the same arguments as before.

The log tag needs fixing as part of this. `TAG` currently reads "AppManageRecycler2Adapt", a copy from a sibling adapter. Warnings under that tag would send anyone reading the log to the wrong class, so it becomes "LoveCarManageAdapter". Nothing else uses it yet. The change also needs an import of `android.util.Log`, and the comment in the click handler must be rewritten, since it no longer has to warn about the listener being unset.

A test should pin down four cases: a normal tap reaches the listener with unchanged indices; a tap with a stale holder (NO_POSITION) never reaches it; an out-of-range tile position never reaches it; and a tap before `setLoveCarItemClickListener` is called leaves the app running instead of throwing.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,7 +24,7 @@
 
 public class LoveCarManageAdapter extends BaseQuickAdapter<LoveCarManageBean.AllMenusBean, HomeViewHolder> {
 
-    private static final String TAG = "AppManageRecycler2Adapt";
+    private static final String TAG = "LoveCarManageAdapter";
     private LoveCarItemClickListener itemClickListener;
     private boolean viewStatus = false;
 
@@ -44,15 +45,34 @@
         loveCarManage2_1Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the outer row's position at tap time; itemClickListener must have been set
-                // through setLoveCarItemClickListener first.
-                itemClickListener.AppManageItemClick(helper.getAdapterPosition(), position);
+                // Reads the outer row's position at tap time; taps on a row that is no longer bound,
+                // on a stale tile, or before a listener is set are dropped with a warning.
+                dispatchItemClick(helper.getAdapterPosition(), position, adapter.getData().size());
             }
         });
         view.setAdapter(loveCarManage2_1Adapter);
     }
 
 
+    private void dispatchItemClick(int groupPosition, int position, int subMenuCount) {
+        if (groupPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignoring sub menu click at " + position
+                    + ": its group is no longer bound to a position");
+            return;
+        }
+        if (position < 0 || position >= subMenuCount) {
+            Log.w(TAG, "Ignoring sub menu click at " + position + " in group " + groupPosition
+                    + ": the group has " + subMenuCount + " sub menus");
+            return;
+        }
+        if (itemClickListener == null) {
+            Log.w(TAG, "Sub menu click at group " + groupPosition + ", position " + position
+                    + " dropped: no LoveCarItemClickListener has been set");
+            return;
+        }
+        itemClickListener.AppManageItemClick(groupPosition, position);
+    }
+
     public void setLoveCarItemClickListener(LoveCarItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
